The adapter can already build a header row with a large, screen-scaled image and a name, but every position always reports the plain list-item type. As a result, no list can show its first entry as a header. Callers should be able to switch that on, and the list should stay unchanged when they don't.

Today getItemViewType returns ITEM_TYPE.NORMAL.ordinal() for every position. The HEAD branch in onCreateViewHolder therefore never runs, and neither does the InfoHeadHolder branch in onBindViewHolder. The header path is fully built, including the window-width height calculation and its own holder, but nothing ever selects it. A list of three rows reports types 1, 1, 1 and renders three list-item rows.

I want an opt-in switch on the adapter, kept in a boolean field that defaults to false. getItemViewType returns the HEAD ordinal for position 0 only when the switch is on. With the switch on, the same three rows report 0, 1, 1, so the first row uses the header layout and shows the image and name. I prefer a setter over a new constructor argument because callers already construct the adapter with just the list. A setter keeps that call site valid and can be used after creation. Picking the header by a property of the entity would need a field the entity may not have. Making position 0 the header is the simplest rule, and it matches the single-header design the enum implies.

Since the choice can change while rows are on screen, the setter returns early if the value does not change. Otherwise it notifies a change at position 0, and only when getItemCount is above zero, which also covers a null list. RecyclerView then rebinds that row and picks the other view type. The other rows keep their type, so they don't need notifying. updateItems already calls notifyDataSetChanged, so it recomputes types anyway. When insertItems appends onto an empty list, start is 0, so the first inserted row gets the header type with no extra handling.

The comment above getItemViewType says every position reports NORMAL, so it has to describe the new rule. A test should check four things. With the default, every position returns the NORMAL ordinal. With the switch on, position 0 returns HEAD and position 1 returns NORMAL. Toggling on an empty adapter does not notify. Setting the same value twice does not notify either.

@@ -28,8 +28,27 @@
      */
     private List<InfoItemEntity> data;
 
+    /**
+     * When true, the first row uses the header layout. Off by default.
+     */
+    private boolean showHeader;
+
     public InfoItemAdapter(List<InfoItemEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows the first row with the header layout when enabled, so a list can lead with one large
+     * image and name. Rebinds the first row if the setting changes while rows are shown.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -69,8 +88,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the NORMAL ordinal, which onCreateViewHolder maps to the
-        // list-item layout.
+        // Position 0 reports the HEAD ordinal when the header is enabled; every other position
+        // reports NORMAL, which onCreateViewHolder maps to the list-item layout.
+        if (showHeader && position == 0) {
+            return ITEM_TYPE.HEAD.ordinal();
+        }
         return ITEM_TYPE.NORMAL.ordinal();
     }
 
